The array-based save of shop items can only clear cached products, services or other items across every shop at once. When one shop's items are refreshed with a clear flag set, the cached items of all other shops in that category are wiped too, even though the per-shop getters read them back one shop at a time. Saving should be able to limit each clear flag to a single shop, with -1 still meaning every shop as it does for the controllers. Existing calls keep today's behaviour. The per-shop getters also treat -1 as all shops.

The array overload of saveShopItems opens the "MyShop" Realm and starts one transaction. Each clear flag then runs a query over ShopItem with no shop condition at all: clearProducts deletes every item whose buyproduct link is set, clearServices every item with bookingservice, and clearOthers every item with reservedeal, hotelroomtype or course. After that it upserts the passed array. Its own comment says plainly that the flags delete across all shops.

Reading, on the other hand, is shop-scoped. getProductShopitems(int), getServicesShopitems(int) and getOthersShopitems(int) each add equalTo("shop", shopId). I know the item controller picks between the no-argument and the int getter by checking shopId == -1, so the program already treats -1 as "every shop" and any other value as one shop. Writing has no such choice, and that mismatch is the gap. A refresh of one shop's products with clearProducts set throws away the cached products of every other shop, which then look empty until they are fetched again.

Here is a concrete case. Shops 5 and 7 each have two cached product items. A new page of three products for shop 5 is saved with clearProducts true. Today all four stored products are deleted, and then the three new ones are upserted, so shop 7 is left with none and getProductShopitems(7) returns a zero-length array. With the new overload called with shopId 5, only shop 5's two items are deleted. Shop 5 ends with the three new ones, and getProductShopitems(7) still returns its two.

I want the category definitions in one place. Then the delete filters and the read filters cannot drift apart. I will add three private helpers, productsQuery, servicesQuery and othersQuery. Each takes the open Realm and a shop id and returns a RealmQuery<ShopItem>. The shop condition is added only when the id is not ALL_SHOPS. ALL_SHOPS is a new public constant set to -1, which matches the value the controllers already use. The helpers return the query rather than results, so the save can call findAll().deleteAllFromRealm() and the getters can call findAll() on the same object. This needs an import of io.realm.RealmQuery.

The others query needs care. getOthersShopitems(int) today puts equalTo("shop") before a beginGroup/endGroup block around the three isNotNull conditions. Without the group, Realm's OR would bind only to the neighbouring condition and the shop filter would not cover all three. The helper keeps the same shape: the optional shop condition comes first, then the grouped OR chain. When there is no shop filter the group does nothing, so deleting "others" across all shops matches the old ungrouped chain exactly.

For the API I add a new overload, saveShopItems(ShopItem[], int shopId, boolean, boolean, boolean). It holds the transaction logic. The existing three-flag overload becomes a one-line delegate that passes ALL_SHOPS. I could instead have added a shop id argument to the existing method, but that signature is public, so an additive overload is the compatible route. The old overload's comment, that clearing works across all shops, stays true because it delegates with ALL_SHOPS. I will keep the comment about items with several links being hit by more than one flag, since nothing changes there. The new overload gets its own comment saying the clears are limited to the shop and that ALL_SHOPS restores the global behaviour.

Overload resolution is not ambiguous. The new method takes an int between the array and the booleans, so a call with one array and three booleans can only match the old method. The ArrayList overload has a different first parameter and only two arguments, so the calls made from ShopController still resolve as before.

I also route the three int getters through the helpers. This is not cosmetic: it is what guarantees that "products of shop 5" means the same set when clearing and when reading. The two comments in those getters describe the query shape, and I reword them to point at the shared queries. The product one still explains the AND join and the others one the grouping.

There is one visible side effect. Passing -1 to the int getters used to add equalTo("shop", -1), which matches nothing unless a shop really has id -1, so the result was an empty array. Now -1 means all shops, so it returns the same as the no-argument getter. The controller never passes -1 to these overloads because it branches first, so no current caller sees a difference. I still mention it in the task because it is observable. A real shop id of -1 is very unlikely, since ids coming from the server are probably positive.

The no-argument getters stay exactly as they are. They already have no shop filter, and routing them through the helpers with ALL_SHOPS would not change their results, so I leave them alone.

Tests should pin several cases. Saving with shopId 5 and clearProducts deletes only shop 5's products and leaves shop 7's. Saving with ALL_SHOPS, or through the old overload, deletes products of every shop as before. clearOthers with a shop id removes an item of that shop with only a course link and keeps an item of another shop with a hotelroomtype link. An item with both buyproduct and course in the target shop is removed by either flag. A flag left false deletes nothing even with a shop id. One more test should show that getProductShopitems(-1) now equals getProductShopitems() in size.

@@ -16,6 +16,7 @@
 import com.evnorio.mypushop.data.models.UserShop;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -31,6 +32,12 @@
      * uses.
      */
     public static final String DBConfName = "MyShop";
+
+    /**
+     * Shop id accepted by the shop-scoped save and query methods to mean every shop, matching the
+     * -1 the controllers already use for that case.
+     */
+    public static final int ALL_SHOPS = -1;
 
     /**
      * Parses the array, then in one transaction deletes the stored types of the shop named by the
@@ -122,22 +129,28 @@
      * and all of it happens in one transaction.
      */
     public void saveShopItems(ShopItem[] shopItems, boolean clearProducts, boolean clearServices, boolean clearOthers){
+        saveShopItems(shopItems, ALL_SHOPS, clearProducts, clearServices, clearOthers);
+    }
+
+    /**
+     * Like the overload without a shop, but each clear flag only deletes matching items of the
+     * given shop, so cached items of other shops survive; ALL_SHOPS clears across every shop.
+     * Deleting and upserting still happen in one transaction.
+     */
+    public void saveShopItems(ShopItem[] shopItems, int shopId, boolean clearProducts, boolean clearServices, boolean clearOthers){
         final Realm realm = Realm.getInstance(DatabaseConfigurations.getIstance().getSubordinatedConfiguration(DBConfName));
 
         realm.beginTransaction();
         if (clearProducts){
-            realm.where(ShopItem.class).isNotNull("buyproduct").findAll().deleteAllFromRealm();
+            productsQuery(realm, shopId).findAll().deleteAllFromRealm();
         }
         if (clearServices){
-            realm.where(ShopItem.class).isNotNull("bookingservice").findAll().deleteAllFromRealm();
+            servicesQuery(realm, shopId).findAll().deleteAllFromRealm();
         }
         // Items with any of these three links set count as others, so an item with both a course
         // and a buyproduct is removed by either clearProducts or clearOthers.
         if (clearOthers){
-            realm.where(ShopItem.class)
-                    .isNotNull("reservedeal")
-                    .or().isNotNull("hotelroomtype")
-                    .or().isNotNull("course").findAll().deleteAllFromRealm();
+            othersQuery(realm, shopId).findAll().deleteAllFromRealm();
         }
         realm.copyToRealmOrUpdate(Arrays.asList(shopItems));
         realm.commitTransaction();
@@ -224,9 +237,9 @@
         ShopItem[] result = new ShopItem[0];
         final Realm realm = Realm.getInstance(DatabaseConfigurations.getIstance().getSubordinatedConfiguration(DBConfName));
 
-        // Realm joins consecutive conditions with AND, so an item must both have a buyproduct link
-        // and belong to this shop.
-        RealmResults<ShopItem> realmResults = realm.where(ShopItem.class).isNotNull("buyproduct").equalTo("shop", shopId).findAll();
+        // The shared product query adds the shop condition after the buyproduct check and Realm
+        // joins them with AND, so an item must both have a buyproduct link and belong to this shop.
+        RealmResults<ShopItem> realmResults = productsQuery(realm, shopId).findAll();
         int count = 0;
         if (realmResults.size() > 0){
             result = new ShopItem[realmResults.size()];
@@ -264,7 +277,7 @@
         ShopItem[] result = new ShopItem[0];
         final Realm realm = Realm.getInstance(DatabaseConfigurations.getIstance().getSubordinatedConfiguration(DBConfName));
 
-        RealmResults<ShopItem> realmResults = realm.where(ShopItem.class).isNotNull("bookingservice").equalTo("shop", shopId).findAll();
+        RealmResults<ShopItem> realmResults = servicesQuery(realm, shopId).findAll();
         int count = 0;
         if (realmResults.size() > 0){
             result = new ShopItem[realmResults.size()];
@@ -306,24 +319,56 @@
         ShopItem[] result = new ShopItem[0];
         final Realm realm = Realm.getInstance(DatabaseConfigurations.getIstance().getSubordinatedConfiguration(DBConfName));
 
-        // The OR conditions are grouped so the shop filter applies to all of them
-        RealmResults<ShopItem> realmResults = realm.where(ShopItem.class)
-                .equalTo("shop", shopId)
-                .beginGroup()
+        // The shared query groups the OR conditions so the shop filter applies to all of them
+        RealmResults<ShopItem> realmResults = othersQuery(realm, shopId).findAll();
+
+        int count = 0;
+        if (realmResults.size() > 0){
+            result = new ShopItem[realmResults.size()];
+            for (ShopItem shopItem : realmResults){
+                result[count] =  realm.copyFromRealm(shopItem);
+                count++;
+            }
+        }
+        realm.close();
+        return result;
+    }
+
+    /**
+     * Items with a buyproduct link, restricted to shopId unless it is ALL_SHOPS.
+     */
+    private RealmQuery<ShopItem> productsQuery(Realm realm, int shopId){
+        RealmQuery<ShopItem> query = realm.where(ShopItem.class).isNotNull("buyproduct");
+        if (shopId != ALL_SHOPS){
+            query = query.equalTo("shop", shopId);
+        }
+        return query;
+    }
+
+    /**
+     * Items with a bookingservice link, restricted to shopId unless it is ALL_SHOPS.
+     */
+    private RealmQuery<ShopItem> servicesQuery(Realm realm, int shopId){
+        RealmQuery<ShopItem> query = realm.where(ShopItem.class).isNotNull("bookingservice");
+        if (shopId != ALL_SHOPS){
+            query = query.equalTo("shop", shopId);
+        }
+        return query;
+    }
+
+    /**
+     * Items with a reservedeal, hotelroomtype or course link, restricted to shopId unless it is
+     * ALL_SHOPS. The OR conditions are grouped so the optional shop filter applies to all of them.
+     */
+    private RealmQuery<ShopItem> othersQuery(Realm realm, int shopId){
+        RealmQuery<ShopItem> query = realm.where(ShopItem.class);
+        if (shopId != ALL_SHOPS){
+            query = query.equalTo("shop", shopId);
+        }
+        return query.beginGroup()
                 .isNotNull("reservedeal")
                 .or().isNotNull("hotelroomtype")
                 .or().isNotNull("course")
-                .endGroup().findAll();
-
-        int count = 0;
-        if (realmResults.size() > 0){
-            result = new ShopItem[realmResults.size()];
-            for (ShopItem shopItem : realmResults){
-                result[count] =  realm.copyFromRealm(shopItem);
-                count++;
-            }
-        }
-        realm.close();
-        return result;
+                .endGroup();
     }
 }
